The example prints where the banner container sits only right after each init. It never shows whether the banner layout keys (X, Y, HALIGN, VALIGN, VISIBLE) or the RESET key change the container itself. It also omits left and right alignment, margins and visibility. The printed trace should show the container's full placement after the layout keys and after reset, so the get results can be checked against the real view.

Today printContainer takes m_TopLevel's first child, casts its layout params to RelativeLayout.LayoutParams and prints three things. It prints "top" or "bottom" from ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM, and ", centred" from CENTER_HORIZONTAL. It is called only after each s3eAdOptInitQ. The layout loop then sets X to 40, Y to 100, HALIGN, VALIGN, WIDTH and VISIBLE, and RESET follows. Each of those prints only what s3eAdOptGetInt returns, so a stored value and the container's actual placement can differ without the trace showing it. Left or right alignment, the margins and visibility are never printed at all, so a banner pinned right looks the same as one pinned left, and one hidden by VISIBLE 0 looks the same as a plain top-centred one.

I want printContainer to report more, and to run at two more points. After the layout loop it shows whether the keys reached the view. After RESET it shows which placement the reset leaves. Both calls go behind an idle(), as the init calls do, because setting a key probably posts its layout change to the main looper rather than applying it at once. Adding the new reads to printContainer keeps a single output format. A second helper just for margins would print two lines per snapshot and split one placement across them.

The new output keeps the existing top, bottom and centred pieces in the same order and with the same text. After them come ", left" and ", right" from ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT, then ", margins " with leftMargin and topMargin separated by a comma, then ", visible" or ", hidden". Take a container aligned top and centred with zero margins and VISIBLE visibility. Today it prints "top, centred". With the change it prints "top, centred, margins 0,0, visible". If X and Y become margins, the snapshot after the loop would show "margins 40,100". INVISIBLE and GONE both print ", hidden". The distinction between them matters less here than whether the banner can be seen. The two existing calls after each init also gain the extra fields, which is intended, so the four snapshots can be compared directly.

View is not imported. The file already names android.R.id.content in full, so I write android.view.View in full for the local variable and the VISIBLE constant rather than touching the imports. printContainer still assumes a first child with RelativeLayout params. That probably still holds after the layout keys and RESET, because init created the container and nothing between init and remove should take it away. I do not call printContainer after s3eAdOptRemove, where that assumption would likely fail. The comment in printContainer has to name the new fields so it stays true.

There are no asserts in this example, and I add none. What the new lines pin down is order and content. The container line appears directly after the last layout-key print and again directly after the RESET print. Each line carries the margins and visibility, so a regression in how the module applies X, Y or VISIBLE to the view shows up in the trace.

@@ -74,10 +74,16 @@
             ad.s3eAdOptSetInt(sets[i][0], sets[i][1]);
             print("s3eAdOptSetInt(" + sets[i][0] + " " + names[i] + ", " + sets[i][1] + "); s3eAdOptGetInt", ad.s3eAdOptGetInt(sets[i][0]));
         }
+        // The gets above show what the module stores; idling and reading the container shows
+        // whether the layout keys reached the view itself.
+        idle();
+        printContainer(controller.get());
         // Reading HALIGN, VALIGN and X after key 10 (labelled RESET) shows which values set in the
         // loop are left in place.
         ad.s3eAdOptSetInt(10, 1);
         print("s3eAdOptSetInt(10 RESET, 1); s3eAdOptGetInt(8 HALIGN), (9 VALIGN), (6 X)", ad.s3eAdOptGetInt(8) + ", " + ad.s3eAdOptGetInt(9) + ", " + ad.s3eAdOptGetInt(6));
+        idle();
+        printContainer(controller.get());
         print("s3eAdOptSetFloat(3 SCALE, 0.5)", ad.s3eAdOptSetFloat(3, 0.5f));
         print("s3eAdOptGetFloat(3 SCALE)", ad.s3eAdOptGetFloat(3));
 
@@ -124,10 +130,17 @@
         // This assumes m_TopLevel's first child has RelativeLayout params. getRules() is indexed
         // by the verb constants, and non-zero means the rule is set. Top and bottom are appended
         // side by side, so a container with both prints 'topbottom' and one with neither prints an
-        // empty placement.
-        int[] rules = ((RelativeLayout.LayoutParams) activity.m_TopLevel.getChildAt(0).getLayoutParams()).getRules();
+        // empty placement. Left and right alignment, the left and top margins and whether the
+        // container is visible follow, so the X, Y, HALIGN, VALIGN and VISIBLE keys can be checked
+        // against the container itself.
+        android.view.View container = activity.m_TopLevel.getChildAt(0);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) container.getLayoutParams();
+        int[] rules = params.getRules();
         System.out.println("[adopt] banner container in m_TopLevel: " + (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "top" : "")
-                + (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? "bottom" : "") + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ? ", centred" : ""));
+                + (rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0 ? "bottom" : "") + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ? ", centred" : "")
+                + (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? ", left" : "") + (rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0 ? ", right" : "")
+                + ", margins " + params.leftMargin + "," + params.topMargin
+                + (container.getVisibility() == android.view.View.VISIBLE ? ", visible" : ", hidden"));
     }
 
     private static void idle() {
